A goods item put together in the app, for instance from a discover post or a gallery item, can carry product photos but never a cover or a tag image. Those two can only arrive in a parsed response, so a hand-built item always lacks them. Let callers give an item a cover and a tag image, and let them pick one of its product photos for either role. A picked photo should no longer appear among the product photos, and the picture it displaces should go back there, so nothing is lost or duplicated. Parsed items must read as before.

The item keeps three kinds of pictures: a cover in indexImage, a tag image in tagImage, and product photos in image1s. Only the last can be supplied by code. The comment on indexImage says outright that it is read-only and can only come from a parsed response, never from a caller, and the header comment says the cover and tag image beans have getters only. So the limit was written down on purpose, but it no longer suits how the class is used.

This matters because the class is not only a parse target. DiscoverDetailBean and GalleryGoodsBean each have a parseResponse that creates a QuickGoodsBean.DataBean with new and creates an Image1sBean for it. Those items cannot have a cover or a tag image, whatever their source knows. AddGoodsVM, on the other side, reads getIndexImage and getTagImage as well as getImage1s, so it has uses for all three that a hand-built item can never serve.

Take an item with photos whose keys are a, b and c, where b should be the cover. Today getIndexImage returns null, and a caller can do nothing about it: DataBean offers no setter for the cover, and an IndexImageBean made with new has no setter for its key or url, so it stays empty. The best a caller can do is put b first in image1s and hope that the reader treats the first photo as special, which nothing in this class promises.

The smallest remedy is plain setters: setIndexImage and setTagImage on the item, and setImageKey and setImageUrl on the two image beans. Both halves are needed. A setter on the item alone would only accept an empty bean, and setters on the beans alone would leave no way to attach one. They follow the same shape as the accessors that Image1sBean already has, so the three picture types become equally usable.

Setters alone leave the common case awkward, though. A hand-built item has its pictures as photos, so choosing a cover means reading key and url from an Image1sBean, copying them into another type, and then deciding what happens to the list. If a caller forgets that last step, the same picture is both cover and photo. AddGoodsVM handles the cover and the photo list together and builds an Image1sBean while doing so, so it probably merges the cover into the photos, and a picture held twice would then probably show twice. That reading of AddGoodsVM still has to be checked, but the bean should not set up the situation either way.

So I want useAsIndexImage and useAsTagImage, each taking a position in image1s. They move the photo rather than copy it. If the role is already filled, the picture that held it takes the vacated position in the list. With photos a, b, c and no cover, position 1 gives cover b and photos a, c. Calling it again with position 0 gives cover a and photos b, c. Every picture is present exactly once after each step.

I consider merging the three image classes into one type, which would make the conversion disappear. They hold the same two fields, but AddGoodsVM names IndexImageBean, TagImageBean and Image1sBean separately in its declarations, so changing the getter types would break it. Keeping the types and converting inside the item costs a few assignments and leaves every existing use compiling.

Another choice is whether to work on a copy of the list. The comment on image1s says getImage1s returns the list itself, so that a caller's changes change the bean. If I swapped in a fresh list, anyone holding the earlier one would be looking at photos the item no longer has. Working in place keeps that single shared list true, and the comment should say that these two methods change it as well. The price is that a list handed to setImage1s is modified too, and that it must be modifiable, which the method comment has to state.

Order matters for that last point. If the list refuses the change, for example a fixed-size list asked to remove an element, the exception should leave the item as it was. Therefore the list is altered first and the new cover or tag image is assigned only afterwards. The photo is fetched before either step, since its position is about to be emptied or overwritten.

A position without a photo needs a defined answer. The list may be null, because nothing in the field gives it a value, and a position may be negative or past the end. I return false in those cases and touch nothing, and true when the photo has moved. A null entry inside the list also counts as no photo. The caller can then react without having to test the list first.

There is one more case when a role looks occupied but is not. A response could probably carry an image object with no content, which leaves a bean whose key and url are both null or empty. Putting that back among the photos would create a blank picture. In that situation the position is simply removed, just as when the role is null. If either the key or the url has a value, I treat the picture as real and keep it, because one of the two may well be enough to identify it.

For parsed items nothing should move. The field names and types stay, the getters keep returning the same fields, and no existing method calls the new ones. I also avoid names beginning with get or is for the public additions, so that they are not taken for properties by anything that inspects accessors. The setters match fields that already exist, so they introduce no new data either.

Two comments become false and have to change with the code: the header sentence about getters only, and the note that the cover never comes from a caller. I also want tagImage to have its own remark, since it now behaves the same way as the cover and null has the same meaning for both.

Tests should pin the setters first, by building a cover and a tag image and reading them back. Then come the moves: photos a, b, c with position 1 and no cover, then the same with an existing cover whose key and url must both turn up at the vacated position. Further cases are a blank existing cover, which must leave two photos and no empty one, and a null list, position -1 and position 3 on three photos, which must return false and change nothing. The same set belongs to the tag image, plus a check that choosing a tag image leaves the cover alone. Finally, the list object returned by getImage1s before a move should be the very one returned afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds one goods item as a single DataBean under data. Its text fields carry values such as price
- * and weight exactly as strings, with no parsing or formatting. The cover and tag image beans have
- * getters only, so they are filled only by deserialization. The product photo beans also have
- * setters, so a caller can build or replace that list by hand.
+ * and weight exactly as strings, with no parsing or formatting. The cover, the tag image and the
+ * product photos are filled by deserialization or by a caller, since all three beans have setters.
+ * A caller can also turn one of the product photos into the cover or the tag image.
  */
 package com.melvetro.goods.manager.model.entity;
 
@@ -47,12 +47,16 @@
         private String branchName;
         private String branchLogo;
         /**
-         * Read-only here, so it can only come from a parsed response, never from a caller.
+         * Null when the item has no cover. It comes from a parsed response or from a caller.
          */
         private IndexImageBean indexImage;
+        /**
+         * Null when the item has no tag image. It is filled in the same two ways as the cover.
+         */
         private TagImageBean tagImage;
         /**
          * getImage1s returns this list itself, so changes a caller makes to it change the bean.
+         * useAsIndexImage and useAsTagImage change this same list.
          */
         private List<Image1sBean> image1s;
 
@@ -140,10 +144,24 @@
             return indexImage;
         }
 
+        /**
+         * Replaces the cover and leaves the product photos alone. Null means no cover.
+         */
+        public void setIndexImage(IndexImageBean indexImage) {
+            this.indexImage = indexImage;
+        }
+
         public TagImageBean getTagImage() {
             return tagImage;
         }
 
+        /**
+         * Replaces the tag image and leaves the product photos alone. Null means no tag image.
+         */
+        public void setTagImage(TagImageBean tagImage) {
+            this.tagImage = tagImage;
+        }
+
         public List<Image1sBean> getImage1s() {
             return image1s;
         }
@@ -153,6 +171,84 @@
          */
         public void setImage1s(List<Image1sBean> image1s) {
             this.image1s = image1s;
+        }
+
+        /**
+         * Makes the product photo at this position the cover. The photo leaves image1s, and the
+         * cover it replaces takes its position there, so no picture is lost or held twice. The list
+         * is changed in place, so it has to be a modifiable one.
+         *
+         * @param position index in image1s
+         * @return false if there is no photo at this position, and then nothing changes
+         */
+        public boolean useAsIndexImage(int position) {
+            final Image1sBean photo = photoAt(position);
+            if (photo == null) {
+                return false;
+            }
+            if (indexImage == null) {
+                image1s.remove(position);
+            } else {
+                replacePhoto(position, indexImage.getImageKey(), indexImage.getImageUrl());
+            }
+            final IndexImageBean cover = new IndexImageBean();
+            cover.setImageKey(photo.getImageKey());
+            cover.setImageUrl(photo.getImageUrl());
+            indexImage = cover;
+            return true;
+        }
+
+        /**
+         * Makes the product photo at this position the tag image. The list is treated in the same
+         * way as in useAsIndexImage, with the former tag image going back among the photos.
+         *
+         * @param position index in image1s
+         * @return false if there is no photo at this position, and then nothing changes
+         */
+        public boolean useAsTagImage(int position) {
+            final Image1sBean photo = photoAt(position);
+            if (photo == null) {
+                return false;
+            }
+            if (tagImage == null) {
+                image1s.remove(position);
+            } else {
+                replacePhoto(position, tagImage.getImageKey(), tagImage.getImageUrl());
+            }
+            final TagImageBean tag = new TagImageBean();
+            tag.setImageKey(photo.getImageKey());
+            tag.setImageUrl(photo.getImageUrl());
+            tagImage = tag;
+            return true;
+        }
+
+        /**
+         * The photo at this position, or null if the list is unset or has no such position.
+         */
+        private Image1sBean photoAt(int position) {
+            if (image1s == null || position < 0 || position >= image1s.size()) {
+                return null;
+            }
+            return image1s.get(position);
+        }
+
+        /**
+         * Puts a displaced image at this position of the list. One with neither key nor url would
+         * only show as a blank photo, so the position is removed instead.
+         */
+        private void replacePhoto(int position, String imageKey, String imageUrl) {
+            if (isEmpty(imageKey) && isEmpty(imageUrl)) {
+                image1s.remove(position);
+                return;
+            }
+            final Image1sBean photo = new Image1sBean();
+            photo.setImageKey(imageKey);
+            photo.setImageUrl(imageUrl);
+            image1s.set(position, photo);
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.isEmpty();
         }
 
         /** The cover image. */
@@ -167,6 +263,14 @@
             public String getImageUrl() {
                 return imageUrl;
             }
+
+            public void setImageKey(String imageKey) {
+                this.imageKey = imageKey;
+            }
+
+            public void setImageUrl(String imageUrl) {
+                this.imageUrl = imageUrl;
+            }
         }
 
         /** The tag (label) image. */
@@ -181,6 +285,14 @@
             public String getImageUrl() {
                 return imageUrl;
             }
+
+            public void setImageKey(String imageKey) {
+                this.imageKey = imageKey;
+            }
+
+            public void setImageUrl(String imageUrl) {
+                this.imageUrl = imageUrl;
+            }
         }
 
         /** A product photo. */
